The query-condition list always decides from the locally stored settings whether the supplier and the brand filter conditions are requested from the new back end. A screen that wants a different answer for one request, such as leaving brand out in one place while the stored setting stays untouched, has no way to say so without rewriting the shared setting first. Callers should be able to pass either flag for a single request, with an omitted flag still meaning "use the stored setting". Existing calls must behave exactly as they do now, on both back ends.

Today getList(String userExten) checks CommonUtils.checkServerApi() on every call. On the new API it wraps userExten as a multipart/form-data part. It then reads IS_SHOW_SUPPLIER and IS_SHOW_BRAND from SPUtils, each with an empty-string default, wraps both as form-data parts and hands all three to getQueryConditionNew along with the token and tenant id from UserManager. On the old API it passes userExten as a plain string to getQueryCondition, and the two flags play no part at all.

The need comes from where the flags live. They are global settings, read fresh inside the model, so the only way a caller can change what the server is asked for is to write new values into SPUtils before the call. That changes the behaviour of every other screen that lists query conditions. It also means the model's output depends on state that the caller never mentions. Nothing here lets the value be chosen per request.

I want a second form of getList that takes the two flag strings next to userExten. I keep the existing single-argument method, which carries @Override for the contract, and make it delegate with null for both flags. A null flag means "fall back to the stored setting", read exactly as today: SPUtils, the same key, an empty-string default. So a caller can override one flag and leave the other alone. Existing callers, including the presenter's mModel.getList(key), get identical requests. The new method is not added to IQueryConditionContract.Model. That contract lives elsewhere and probably has other implementations or mocks, and the presenter holds the concrete QueryConditionModel anyway, so it can reach the new method directly.

I also considered a variant taking booleans. The server receives strings, though, and the stored values are whatever strings were saved under those keys. A boolean would force me to pick an encoding that this model has never defined. Passing the raw string through keeps the wire format exactly as it is now. Neither the part names nor their order in the getQueryConditionNew call change.

To keep the keys from being spelled twice, I pull "IS_SHOW_SUPPLIER" and "IS_SHOW_BRAND" into private constants with the same text. The SPUtils read moves into a small private helper, readStoredFlag, which calls SPUtils.getInstance().getString(key, ""). That is the same instance and the same default as the current local spUtils variable. The only difference is that the read now happens only when the caller did not supply the flag. The two Chinese comments that label the supplier and brand parts stay next to those parts, and the comment about the empty-string default moves to the helper, where it is still true.

On the old API the flags are simply not sent, because getQueryCondition takes only the token, tenant id and userExten. I extend the existing comment in that branch to say so, and the comment above the new method states it as well. That way nobody expects an override to matter when checkServerApi() returns false. The server-API check itself stays per call, as its comment promises, and it now sits in the new method, where the branch lives.

Here is an example on the new API. Say IS_SHOW_SUPPLIER holds "1" and IS_SHOW_BRAND was never stored. Today getList("ext") sends the parts "ext", "1" and "". After the change getList("ext") sends the same three parts. getList("ext", "0", null) sends "ext", "0" and "": the supplier flag is overridden and the brand flag still falls back to the stored empty string. On the old API both getList("ext") and getList("ext", "0", "0") call getQueryCondition(token, tenantId, "ext"), unchanged.

An edge case is an empty string passed explicitly. It is not null, so it is sent as an empty part rather than replaced by the stored value. A caller can therefore force the "never stored" behaviour on purpose, which seems right to me, and the comment describes only null as the fallback. userExten is not touched, so whatever happens today with an unusual userExten still happens the same way.

The header comment describes getList as choosing between two back ends, and it still does. I add a sentence saying its supplier and brand flags can now come from the caller, so the class summary stays accurate. Nothing else in the file changes. getMemberTags, getCommonFilter, getZbckList and getLdckList keep their signatures and their requests.

A test should pin down a few things with checkServerApi() stubbed to true. getList(x) must produce the same parts as before for stored, missing and empty settings. Each explicit flag must replace only its own part. A null flag must read its own key and not the other one. With the stub set to false, the old service must receive userExten unchanged, whatever flags are passed.

@@ -3,7 +3,8 @@
  * options and two inventory lists, each as an RxJava Observable. Most calls read the token and
  * tenant id from UserManager, but getZbckList and getLdckList take them as arguments and send them
  * as form-data parts. getList picks between two back ends at call time, so the same caller can
- * reach either one depending on CommonUtils.checkServerApi.
+ * reach either one depending on CommonUtils.checkServerApi. The supplier and brand flags that
+ * getList sends to the new back end come from the stored settings unless the caller passes them.
  */
 package com.galronex.f8laike.model;
 
@@ -32,6 +33,10 @@
 
 public class QueryConditionModel extends XDModel implements IQueryConditionContract.Model {
 
+    // SPUtils keys for the stored supplier and brand filter settings used by getList.
+    private static final String KEY_SHOW_SUPPLIER = "IS_SHOW_SUPPLIER";
+    private static final String KEY_SHOW_BRAND = "IS_SHOW_BRAND";
+
     @Override
     public Observable<MemberTagListBean> getMemberTags(String memberCode) {
         // Built as a fastjson object and passed as the request argument together with the token
@@ -44,23 +49,30 @@
 
     @Override
     public Observable<QueryConditionEntity> getList(String userExten) {
+        // Uses the stored supplier and brand settings for both flags.
+        return getList(userExten, null, null);
+    }
+
+    // Same as getList(String), but the caller may supply the supplier and brand flags for this
+    // request only. A null flag falls back to the stored setting. The flags only reach the new
+    // api; the older endpoint has no parts for them.
+    public Observable<QueryConditionEntity> getList(String userExten, String showSupplierFlag, String showBrandFlag) {
         // Checked on every call, so a change in the server setting takes effect on the next
         // request without creating a new model.
         if (CommonUtils.checkServerApi()) {
             LogUtils.i("使用新的api");
             RequestBody userInfo = RequestBody.create(MediaType.parse("multipart/form-data"), userExten);
-            // Both flags below are read from SPUtils with an empty-string default, so their parts
-            // are still sent when the setting was never stored.
-            SPUtils spUtils = SPUtils.getInstance();
+            String supplierValue = showSupplierFlag != null ? showSupplierFlag : readStoredFlag(KEY_SHOW_SUPPLIER);
+            String brandValue = showBrandFlag != null ? showBrandFlag : readStoredFlag(KEY_SHOW_BRAND);
             //是否显示供货商筛选条件
-            RequestBody showSupplier = RequestBody.create(MediaType.parse("multipart/form-data"), spUtils.getString("IS_SHOW_SUPPLIER", ""));
+            RequestBody showSupplier = RequestBody.create(MediaType.parse("multipart/form-data"), supplierValue);
             //是否显示指定品牌筛选条件
-            RequestBody showBrand = RequestBody.create(MediaType.parse("multipart/form-data"), spUtils.getString("IS_SHOW_BRAND", ""));
+            RequestBody showBrand = RequestBody.create(MediaType.parse("multipart/form-data"), brandValue);
             return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQueryConditionNew(UserManager.getUserToken(), UserManager.getUserxTenantId(), userInfo, showSupplier, showBrand);
         } else {
             LogUtils.i("使用旧的api");
             // The older endpoint gets userExten as a plain string, not wrapped as a form-data
-            // part.
+            // part. It takes no supplier or brand flags, so any flags passed are not sent.
             return RetrofitManager.getInstance().getService().getQueryCondition(UserManager.getUserToken(), UserManager.getUserxTenantId(), userExten);
         }
     }
@@ -86,4 +98,10 @@
         RequestBody mXTenantId = RequestBody.create(MediaType.parse("multipart/form-data"), xUserTenantId);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getLdckList(mSubmitCode, mXTenantId);
     }
+
+    private static String readStoredFlag(String key) {
+        // Read with an empty-string default, so the part is still sent when the setting was
+        // never stored.
+        return SPUtils.getInstance().getString(key, "");
+    }
 }
